The image preview receives the whole list of images and the tapped position, yet it only ever shows that one image. To look at the next picture, the user has to go back to the grid and tap again. A clear sideways swipe on the picture should move to the next or previous image in the list and stop at either end without wrapping around. The file and media details that the preview exposes must always belong to the image on screen, so that the controls act on what the user sees. The image reached should survive a screen rotation.

In onViewCreated the fragment reads the full "allImagesList" argument into a local variable, picks one element with getOrNull(position), sets imageFile from it and hands its uri to Glide. After that, both the list and the position are gone. Nothing in these lines reacts to touches on previewImage, so the rest of the list is delivered but never used. The need is therefore to keep the list and the current index for as long as the fragment lives, and to make loading an image something that can happen more than once.

A ViewPager would be the heavier choice. It needs a layout change and an adapter, and the fragment would still have to tell the controls which page is current. The layout already has a single ImageView, and replacing its content is enough for stepping through pictures. I also prefer a small touch listener to GestureDetector: all I need is the distance between ACTION_DOWN and ACTION_UP, and the parameter nullability of onFling differs between SDK versions, which makes an override fragile. The price is that the picture does not follow the finger during the swipe.

The central point is that the index, imageFile and the loaded picture must change together, so one function, showImage, does all three. It looks up the item first and returns if there is none, before it touches any state. The first display goes through the same function. The preview controls receive the fragment itself, and handleClick also takes the fragment, so a listener that reads imageFile or mediaData at click time gets the current image. I still have to check that the convert and delete listeners read the file from the fragment and do not take "selectedPosition" from its arguments.

Take a list of five images with selectedPosition 1 and an image view 1080 pixels wide. The user puts a finger down at x = 800 and lifts it at x = 400, almost level. Today images[1] stays on screen and imageFile still points to its file. With the new code dx is -400, its absolute value exceeds 1080 / 5 = 216 and the vertical movement, and so index 2 is shown and imageFile becomes the file of images[2]. The same swipe at index 4 asks for index 5, getOrNull returns null, and picture, index and file all stay as they are.

The threshold is a fifth of the view's width, and the comparison is strict, so a movement of exactly 216 pixels in that example does nothing. A mostly vertical drag is ignored as well. The listener has to return true, because otherwise ACTION_DOWN is not consumed and ACTION_UP never reaches it. As a result, touches on the picture no longer pass through to a view behind it, which I accept here. Only the first pointer is measured, so a wide two-finger gesture can occasionally count as a swipe; on a picture without zoom that seems tolerable.

Rotation needs its own care, because a recreated fragment would otherwise fall back to the tapped position. I save the index in onSaveInstanceState and restore it in onCreate, not in onViewCreated. A fragment on the back stack can be saved without its view having been built again, and restoring in onCreate ensures that the index is already correct then. Without saved state the argument is used, and a missing key still gives 0.

The other starting cases keep their outcome. With no list, setup returns early and no swipe listener is attached. With an out-of-range position nothing loads at first. An item without filePath still loads by uri and leaves imageFile null, even if the previous image had a file. One limit concerns renaming: RenameResultListener works on this fragment and probably replaces imageFile. Swiping away and back derives the file from the list's filePath again, just as rebuilding the view already does today, so that interplay has to be checked.

A test should start at a middle position, swipe both ways, and assert that mediaData's mediaPath matches the item shown each time. It should also cover a swipe beyond the first and the last image, a swipe that is too short, a step to an item without filePath, where mediaData must be null, and recreation after a swipe, which must come back to the image reached and not to the one tapped.

@@ -1,13 +1,15 @@
 /*
- * Loads one image from the "allImagesList" argument at "selectedPosition" with Glide, and attaches
+ * Shows the "allImagesList" images one at a time with Glide, starting at "selectedPosition", and attaches
  * numbered listener objects to the four preview controls. imageFile is set only when the chosen
  * item has a filePath. mediaData builds a new MediaData from that file on every read.
  * sharedViewModel is scoped to the host activity.
  */
 package com.galrifen.documentreaderapp.ui.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,9 +20,16 @@
 import com.bumptech.glide.Glide
 import com.example.more_tools.R
 import com.galrifen.documentreaderapp.ui.model.ImageItem
+import kotlin.math.abs
 
-/** Shows the tapped image ("allImagesList" at "selectedPosition") full size. */
+/** Shows the tapped image ("allImagesList" at "selectedPosition") full size; swipes step through the list. */
 class ImagesPreviewFragment : Fragment() {
+    /** The images to step through; empty when the arguments hold no list. */
+    private var images: List<ImageItem> = emptyList()
+
+    /** The index in [images] of the image shown. */
+    private var position = 0
+
     /** The file of the image shown, when it has one. */
     var imageFile: File? = null
 
@@ -46,6 +55,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the first image is shown.
+        val tapped = arguments?.getInt("selectedPosition") ?: 0
+        position = savedInstanceState?.getInt("selectedPosition", tapped) ?: tapped
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_images_preview, container, false)
     }
@@ -59,13 +75,44 @@
         view.findViewById<View>(R.id.previewDelete).setOnClickListener(app.media.ui.MultiActionClickListener(this, 6))
         // With no arguments or no list, setup stops here: the controls stay attached, but no image
         // loads and imageFile stays null.
-        val images = arguments?.getParcelableArrayList<ImageItem>("allImagesList") ?: return
-        // getInt returns 0 for a missing key, so the first image is shown. An out-of-range
-        // position makes getOrNull return null, and nothing loads.
-        val position = arguments?.getInt("selectedPosition") ?: 0
-        val image = images.getOrNull(position) ?: return
+        images = arguments?.getParcelableArrayList<ImageItem>("allImagesList") ?: return
+        val imageView = view.findViewById<ImageView>(R.id.previewImage)
+        showImage(imageView, position)
+        stepOnSwipe(imageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", position)
+    }
+
+    /** A swipe to the left shows the next image, a swipe to the right the previous one. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepOnSwipe(imageView: ImageView) {
+        var downX = 0f
+        var downY = 0f
+        imageView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                // Short or mostly vertical movements are not swipes.
+                if (abs(dx) > imageView.width / 5 && abs(dx) > abs(event.y - downY)) {
+                    showImage(imageView, if (dx < 0) position + 1 else position - 1)
+                }
+            }
+            // ACTION_UP only arrives here when ACTION_DOWN was consumed.
+            true
+        }
+    }
+
+    /** Shows the image at [index]; outside the list, everything stays as it is. */
+    private fun showImage(imageView: ImageView, index: Int) {
+        val image = images.getOrNull(index) ?: return
+        position = index
         // An item without filePath still loads by uri, but mediaData is then null.
         imageFile = image.filePath?.let { File(it) }
-        Glide.with(this).load(image.uri).into(view.findViewById<ImageView>(R.id.previewImage))
+        Glide.with(this).load(image.uri).into(imageView)
     }
 }
